Reading a stored ticket activation record list does not check that the stored text is really one JSON array. It builds an object literal by pasting the raw text between braces, so text that is not a lone array can still be accepted. Examples are an array followed by ", other: 1", or a bare null, number or object, which are then handed on to element conversion. Reading should accept exactly one JSON array, possibly with surrounding whitespace. Anything else, including trailing content, should fail with a JSONException, so that corrupt stored data is reported rather than half-parsed.

Today convert(String) builds the text "{ root : " + s + " }" and passes it to the JSONObject constructor. The comment claims the constructor throws if the input is not a JSON value. That holds only for input that cannot complete the object literal. Because the input is spliced into source text rather than parsed as a value, the parser cannot tell where the caller's text ends and the wrapper begins.

Take the input "[{\"a\":1}], \"x\": 2". Today it becomes "{ root : [{\"a\":1}], \"x\": 2 }". That is a valid object with two keys, so the method returns a list built from the first array and silently drops the rest. Depending on the org.json version, text after an early closing brace, such as "[] } junk", may also be ignored, because the constructor stops once the object closes. Input such as "null", "5" or "{}" produces an object whose root is not an array. That value then reaches jsonConverterUtils.getJSONArray. What the helper does with a non-array is probably an exception, but it may not be one with a clear message, and it is not something this converter should rely on.

The real contract is set by the write side. convert(TicketActivationRecordList) returns convertModelToJSONObject(...).getJSONArray(ROOT_KEY).toString(), which is always exactly one array. The read side should therefore accept exactly one array and reject everything else.

I parse the text on its own with an org.json JSONTokener. I take one value with nextValue() and require it to be a JSONArray. Then I call nextClean() and require it to return 0, meaning only whitespace follows. Only then do I put the array into a fresh JSONObject under ROOT_KEY and pass it to convertJSONObjectToModel, as before. Both failure cases raise tokener.syntaxError(...), which is a JSONException, so the declared throws clause and the exception type callers see stay the same. The message only gains position information.

I considered keeping the splice and then checking that the resulting object has only the root key with an array value. That would catch the ", \"x\": 2" case. It would still depend on how each org.json version treats text after the closing brace, and the approach would still rest on string splicing. Another option is new JSONArray(s), but that constructor also does not reliably reject trailing content across versions. Parsing with a tokener and checking for end of input states the rule directly. JSONTokener and JSONArray come from org.json, which the file already uses, so the change needs only two new imports.

Edge cases are as follows. Leading and trailing whitespace, such as "  [ ]\n", is still accepted, because nextValue and nextClean both skip it. The empty array "[]" still yields a list with no elements, since the flow into convertJSONObjectToModel is unchanged. An empty string makes nextValue throw a JSONException, as the old splice "{ root :  }" did. "null" used to give a root of JSONObject.NULL that was handed to the helper. It now fails with "Expected a JSON array" before any element conversion runs. "[] , 1" now fails on the trailing-content check instead of being accepted.

The write path, the ROOT_KEY constant, the constructor used by the converters provider and the stored format all stay exactly as they are, so data written before still reads back. The file header and the comment above convert(String) describe the wrapping as a splice. I reword both to say that the text is parsed as one array and then placed under the root key.

A test should round-trip a list with two records through both convert methods and get equal lists back. It should also check that "  []  " gives an empty list. It should assert that a JSONException is thrown for "", "null", "{}", "5", "[], \"x\": 1" and "[] ]". Of these, "[], \"x\": 1" is the regression that the old splice let through.

@@ -1,7 +1,8 @@
 /*
  * Stores a TicketActivationRecordList as bare JSON array text rather than as an object. The public
- * convert methods bridge that array form and the object-based protected methods. On read they wrap
- * the array under a "root" key; on write they take the array back out of it.
+ * convert methods bridge that array form and the object-based protected methods. On read they parse
+ * the text as exactly one JSON array and place it under a "root" key, rejecting any other value or
+ * trailing content; on write they take the array back out of it.
  */
 package com.belsavik.talrovo.sdk.converters.ticket_activation;
 
@@ -12,8 +13,10 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TicketActivationRecordListConverter extends BaseConverter<TicketActivationRecordList> {
     private static final String ROOT_KEY = "root";
@@ -25,14 +28,24 @@
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
-    // The list is stored as a bare JSON array, so wrap it under a root key before parsing.
+    // The list is stored as a bare JSON array. Parse exactly one array from the text and place it
+    // under the root key before building the model.
     @Nonnull
     @Override
     public TicketActivationRecordList convert(@Nonnull String s) throws JSONException {
-        // The input is spliced into an object literal. For example, "[{...},{...}]" becomes "{
-        // root : [{...},{...}] }", and org.json accepts the unquoted key. If the input is not a
-        // JSON value, the JSONObject constructor throws JSONException.
-        JSONObject jsonObject = new JSONObject("{ "+ ROOT_KEY +" : " + s + " }");
+        // The input is parsed on its own rather than spliced into an object literal, so text such
+        // as "[...], other : 1" or a bare null, number or object cannot slip through. Surrounding
+        // whitespace is allowed; any other value or trailing content throws JSONException.
+        final JSONTokener tokener = new JSONTokener(s);
+        final Object value = tokener.nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw tokener.syntaxError("Expected a JSON array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON array");
+        }
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ROOT_KEY, value);
         return convertJSONObjectToModel(jsonObject);
     }
 
